The account page builds its whole screen inside one long `onViewCreated`, and the pieces are hard to follow and easy to let drift apart. The avatar is bound in two places with the same image options: once for the first load and once after an upload. If only one of them is updated, the freshly uploaded avatar would look different from the initial one. Each text row also repeats the same lookup-cast-setText pattern. The switch-account sequence sits inline as a lambda. The page should be restructured so each of these steps is written once and reads clearly. Displayed content and switching behaviour must not change.

Today `onViewCreated` does everything in one pass. It reads the primary and secondary accounts from `AccountManager` and looks up the avatar `ImageView`. It binds the avatar through `ImageManagerImpl.with().bind(avatarView, account.getAvatar(), ApplicationWrapper.getImageDefaultOption())` and sets three `TextView`s through `((TextView) findViewById(view, ...)).setText(...)`. It then wires an inline multi-statement lambda for the switch button. Finally it registers an avatar-changed listener whose body is a second copy of the bind call, this time with `url` instead of `account.getAvatar()`.

The real weakness is the duplicated bind. The whole point of the listener is that a newly uploaded avatar appears exactly as the original one did: same target view, same default option. Right now that guarantee rests on two separate expressions staying in sync by hand. If someone swaps the option for a circular-crop one in the first call and forgets the listener, the avatar changes shape after every upload. Routing both through one private `bindAvatar(url)` method turns that coincidence into a structural fact.

The text rows have the same shape, just less risky. Each line repeats a cast to `TextView`, the generic `findViewById` lookup by name and a `setText`. The cast inside parentheses is noise, because the generic helper can already infer its return type from an assignment target. A small `bindText(rootView, name, text)` helper does the lookup into a `TextView` local and sets the text. Each row then states only what matters: which id and what text. I take `CharSequence` for the text because that is what `TextView.setText` accepts. The three current arguments are string concatenations or getters that probably return `String`, so they pass unchanged.

The switch-button lambda holds real business logic: logout, then notify switch callbacks, then autoLogin only when `isAfterSwitchAccountAutoLogin()` is true. The comment about ordering lives above the `setOnClickListener` call. I move the sequence into a named `switchAccount()` method and carry that comment with it, where it describes the method body directly. The listener becomes `v -> switchAccount()`. The three calls and the `if` stay in exactly the same order, so a tap still logs out before the callbacks run. Auto-login still only follows when the dispatcher flag says so.

I considered extracting a larger `bindAccount(view, account, secondaryAccount)` that would swallow all three text rows and the avatar. That hides which ids the layout must provide behind another level of indirection, and it does not remove any duplication the smaller helpers leave behind. Keeping the row calls visible in `onViewCreated` keeps the method a readable map of the screen. I also keep the avatar click listener that opens the album inline. It is a one-liner with no duplicate, and it reads fine as it is.

For the avatar-changed listener I use the method reference `this::bindAvatar`. The old lambda already captured `this` implicitly, because it read the `avatarView` field. So the reference keeps exactly the same reach into the fragment. The lifecycle story does not change: `onDestroyView` still sets the listener to null, so an upload finishing after the view is gone does not call into a destroyed view. The listener's parameter type is probably `String`, as is `account.getAvatar()`. Both currently flow into the same `bind` parameter, so a single `bindAvatar(String url)` serves both. That still has to be confirmed against the listener interface when compiling.

Because `bindAvatar` reads the `avatarView` field, it must only be called after the field is assigned. In `onViewCreated` the assignment stays on the line just before the first call, and the listener is registered afterwards. The ordering is therefore safe. I update the field's doc comment to say it exists so `bindAvatar` can serve both the first bind and the listener. I also note in `bindAvatar`'s doc comment that both paths share it, so nobody reintroduces a second bind with different options.

Some concrete values. Suppose the saved account has uid 10086 and there is no secondary account. Today the UID row shows "UID: 10086" and the secondary row shows "" from the null branch of the ternary. With the helpers the same expressions are passed to `bindText`, so the rows still show "UID: 10086" and "". Now suppose an upload later delivers a new url. Today the listener calls `bind(avatarView, url, getImageDefaultOption())`. Afterwards `bindAvatar(url)` makes that exact call, identical to the one made for `account.getAvatar()` on the first load.

Nothing outside the fragment notices any of this. The class keeps its name and public no-arg construction, so `MenuFragment` still gets a working page from `new AccountFragment()`. `onCreateView`, `onViewCreated` and `onDestroyView` keep their signatures, and all new methods are private. No import changes: `TextView` is still used in `bindText`, and `ImageManagerImpl` and `ApplicationWrapper` in `bindAvatar`. `YCSDKApi` and `UserApiDispatcher` are still used in `switchAccount`. The ClassCastException note on `findViewById` stays true; for the text rows the cast now happens inside `bindText`.

A test worth having pins down the avatar equivalence. Render the fragment with a stub image manager, fire the avatar-changed listener with a url, and assert that both binds used the same target and the same option. A second test taps the switch button with the auto-login flag off and then on. It checks that logout always comes before the callback notification and that autoLogin runs only in the second case.

@@ -31,7 +31,8 @@
  */
 public class AccountFragment extends Fragment {
     /**
-     * Kept as a field so the avatar-changed listener can rebind the image after an upload.
+     * Kept as a field so bindAvatar can rebind the image after an upload; the first bind in
+     * onViewCreated and the avatar-changed listener both go through it.
      */
     private ImageView avatarView;
 
@@ -51,25 +52,15 @@
         SecondaryAccountLoginResult secondaryAccount = AccountManager.with().getSecondaryAccount();
 
         avatarView = findViewById(view, "account_avatar");
-        ImageManagerImpl.with().bind(avatarView, account.getAvatar(), ApplicationWrapper.getImageDefaultOption());
+        bindAvatar(account.getAvatar());
         avatarView.setOnClickListener(v -> PictureSelectorProvider.with().openAlbum(getActivity()));
-        ((TextView) findViewById(view, "account_nickname")).setText(account.getNickname());
-        ((TextView) findViewById(view, "account_uid")).setText("UID: " + account.getUid());
-        ((TextView) findViewById(view, "account_secondary_name")).setText(secondaryAccount != null ? secondaryAccount.getName() : "");
-        // The order matters. logout goes out first, then switch listeners run, and autoLogin
-        // follows only if setAfterSwitchAccountAutoLogin(true) was called; otherwise the game must
-        // start the next login itself.
-        findViewById(view, "account_switch").setOnClickListener(v -> {
-            YCSDKApi.with().logout();
-            UserApiDispatcher.with().notifyOnSecondAccountSwitchCallbacks();
-            if (UserApiDispatcher.with().isAfterSwitchAccountAutoLogin()) {
-                YCSDKApi.with().autoLogin();
-            }
-        });
+        bindText(view, "account_nickname", account.getNickname());
+        bindText(view, "account_uid", "UID: " + account.getUid());
+        bindText(view, "account_secondary_name", secondaryAccount != null ? secondaryAccount.getName() : "");
+        findViewById(view, "account_switch").setOnClickListener(v -> switchAccount());
 
         // 头像上传成功后刷新
-        PictureSelectorProvider.with().setOnAvatarChangedListener(url ->
-                ImageManagerImpl.with().bind(avatarView, url, ApplicationWrapper.getImageDefaultOption()));
+        PictureSelectorProvider.with().setOnAvatarChangedListener(this::bindAvatar);
     }
 
     @Override
@@ -81,6 +72,35 @@
     }
 
     /**
+     * Handles the switch button. The order matters. logout goes out first, then switch listeners
+     * run, and autoLogin follows only if setAfterSwitchAccountAutoLogin(true) was called;
+     * otherwise the game must start the next login itself.
+     */
+    private void switchAccount() {
+        YCSDKApi.with().logout();
+        UserApiDispatcher.with().notifyOnSecondAccountSwitchCallbacks();
+        if (UserApiDispatcher.with().isAfterSwitchAccountAutoLogin()) {
+            YCSDKApi.with().autoLogin();
+        }
+    }
+
+    /**
+     * Binds the given avatar URL into avatarView with the default image option. The first load and
+     * every later upload share this, so both always look the same.
+     */
+    private void bindAvatar(String url) {
+        ImageManagerImpl.with().bind(avatarView, url, ApplicationWrapper.getImageDefaultOption());
+    }
+
+    /**
+     * Looks up the TextView with the given id name under rootView and sets its text.
+     */
+    private void bindText(View rootView, String name, CharSequence text) {
+        TextView textView = findViewById(rootView, name);
+        textView.setText(text);
+    }
+
+    /**
      * Looks the id up by name and casts to whatever type the call site expects. A mismatch throws
      * ClassCastException at that call site.
      */
